Callers of the automation delete cannot find out what a delete would do without risking it. The only way to learn which automations refer to the one being deleted is to run the delete with copying turned off. If nothing refers to it, that call deletes the automation on the spot. Screens want to warn first, for example "2 automations use this one, 1 will get its own copy of the actions", and only then delete. The interactor should offer a read-only way to get both lists that leaves the database untouched.

Today `execute` loads the referrers with `database.automationDao().getReferences(data.getAutomationId())`. It then does one of two things. If there are referrers and `data.getCopyReferences()` is false, it returns them and writes nothing. Otherwise it copies actions into every referrer whose `getUseActionsFrom()` is non-null, clears that pointer, runs the four deletes and returns an empty list. The check and the delete are one call. Asking "is anything referring to this?" with copying off is only safe when the answer is yes. When the answer is no, the question has already deleted the automation.

There is a second gap. Within the referrer list, only those with a non-null `getUseActionsFrom()` get copies. The rest are counted as blockers but receive nothing. A caller cannot tell these two groups apart without repeating that null check itself, which would drift from the interactor's rule if the rule ever changes.

I want two read-only methods on the interactor. `previewReferences` returns exactly the list `execute` would hand back when it refuses to delete. `previewCopyTargets` returns the subset of that list that would receive copies. Both take the same `DeleteAutomationOptions` the callers already build, so no call site has to work out the id type on its own. The copy flag is simply ignored, because neither method writes anything. I could instead make callers query the DAO directly. But the rule for which referrers count belongs to this class, so the preview should live here too.

To keep `execute` and the preview from drifting apart, `execute` loads its referrers through `previewReferences`. The `getUseActionsFrom() != null` test moves into a small private static `borrowsActions`, which both the copy loop and `previewCopyTargets` use. Behaviour of `execute` stays the same. The same DAO call runs with the same id, the same condition picks the referrers that get copies, and the deletes and the return value are unchanged. The existing callers pass `DeleteAutomationOptions` to `execute` and get the same list back as today. The header comment gets a sentence about the preview, and the comment inside `execute` about borrowed actions stays true.

An example: automation A is referred to by B, whose actions source is set, and by C, whose source is null. Today, `execute(A, copy=false)` returns [B, C] and changes nothing. `execute(A, copy=true)` copies A's actions into B, clears B's pointer, deletes A and returns an empty list. With the preview, `previewReferences(A)` gives [B, C], `previewCopyTargets(A)` gives [B], and the database is untouched either way. Now take automation X with no referrers. Today `execute(X, copy=false)` deletes X immediately. With the new methods, `previewReferences(X)` and `previewCopyTargets(X)` both return empty lists and X is still there.

Edge cases are few. `previewCopyTargets` builds a fresh `ArrayList`, so callers may change it without touching the DAO's list. The preview is a snapshot. Another automation could start referring to A between the preview and the delete. That is fine, because `execute` still does its own check and will still refuse if copying was not requested. No transaction is needed for a read.

A test should pin down four things. `previewReferences` returns the same list `execute` returns when blocked. `previewCopyTargets` keeps only referrers with a non-null actions source and keeps their order. Neither preview inserts, updates or deletes anything, including in the no-referrers case where `execute` would delete. And `execute` with copying on still copies only into the referrers that `previewCopyTargets` reports.

@@ -2,7 +2,9 @@
  * Deletes an automation's rules, actions, row and queued action messages unless other automations
  * still refer to it. If referrers exist and copying is not requested, nothing changes and the
  * referrers are returned. Otherwise each referrer that borrows actions first gets its own copies
- * and loses the reference, then the deletes run and an empty list is returned.
+ * and loses the reference, then the deletes run and an empty list is returned. Callers can
+ * preview, without changing anything, the referrers that would block a delete and the referrers
+ * that would receive copies.
  */
 package sk.fenlevel.toolsforgmail.automation.query;
 
@@ -28,16 +30,34 @@
     this.automationConverter = automationConverter;
   }
 
+  // Returns the automations that refer to the one in data without changing anything. This is the
+  // list execute returns when it refuses to delete; an empty list means the delete would go ahead.
+  public List<AutomationEntity> previewReferences(DeleteAutomationOptions data) {
+    return database.automationDao().getReferences(data.getAutomationId());
+  }
+
+  // Returns the referrers that would receive their own copies of the actions if the automation in
+  // data were deleted with copying requested, without changing anything.
+  public List<AutomationEntity> previewCopyTargets(DeleteAutomationOptions data) {
+    List<AutomationEntity> targets = new ArrayList<>();
+    for (AutomationEntity reference : previewReferences(data)) {
+      if (borrowsActions(reference)) {
+        targets.add(reference);
+      }
+    }
+    return targets;
+  }
+
   @Override
   public List<AutomationEntity> execute(DeleteAutomationOptions data) {
     // Only referrers whose borrowed-actions field is set receive copies in the loop below.
-    List<AutomationEntity> references = database.automationDao().getReferences(data.getAutomationId());
+    List<AutomationEntity> references = previewReferences(data);
     List<AutomationEntity> result = references;
     // While other automations refer to this one, it is only removed when asked to copy into the references
     if (references.size() == 0 || data.getCopyReferences()) {
       List<ActionEntity> actions = database.actionDao().getByAutomationId(data.getAutomationId());
       for (AutomationEntity reference : references) {
-        if (reference.getUseActionsFrom() != null) {
+        if (borrowsActions(reference)) {
           List<ActionEntity> copied = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
           for (ActionEntity action : actions) {
             // Each copy gets a new random uuid and is owned by the referrer's uuid. The list is
@@ -60,4 +80,9 @@
     }
     return result;
   }
+
+  // A referrer borrows actions while its actions source is set; only such referrers get copies.
+  private static boolean borrowsActions(AutomationEntity reference) {
+    return reference.getUseActionsFrom() != null;
+  }
 }
